One long test covers everything about user shortcuts: main menu, keyboard, window, another user, options, and restoring the default. The first failure hides the rest. The permission test looks at the main menu, context menu and toolbar only in read mode. In the other modes a menu that disagrees with the controller goes unnoticed.

Please make each shortcut situation fail on its own. Check the window's menus and toolbar in every permission mode, including no mode and the archive base. Also pin down the modifiers of shortcuts and that users do not affect each other. No existing check may be lost.

The shortcut test starts with the main menu captions and then runs on, in one method, through the keyboard, a window's context menu and toolbar, a second user, a shortcut chosen in the options, and the return to the default. Each stage but the second user's uses the same user and whatever state the stage before left. If the keyboard check fails, nothing is learned about the window or the options, and the method name does not say which part broke. I want one method per situation.

The thing to watch when splitting is shared state. The comment at the top of the present test says that shortcuts are set per login on the shared AkcjaV objects. So a shortcut set in one method probably outlives it for that login. If all the new methods reused one login, their results could depend on the order in which JUnit runs them. I therefore give each method logins of its own and say why in the comment of the helper that logs a user in. Clearing the shared actions after each test would be the other route, but I know of no call for it here, and distinct logins already fit how the file works.

The first method keeps its own setup, because it is the one with both a changed and a removed shortcut. The others only need a user whose Zapisz shortcut differs from the default, so a small helper takes the login and the shortcut text, stores it under akZAPISZ and logs in. That keeps each method to its own subject.

The second user's stage has a gap beyond its length. It checks that the caption shows Ctrl+S and that the key code is S, but not the modifiers on the keyboard action. It also never runs that user's action, and never looks back at the first user. I add the modifier set, run the action, and assert that it is recorded for the second user alone while the first user's key remains Z.

I also want a case where two users both have their own shortcut for the same action, with Ctrl+Shift+Z for one and Ctrl+Shift+F5 for the other. One user on the default does not show that two overrides can coexist. Both strings already occur in this test, so I introduce no new shortcut format.

The options stage has the same weakness about modifiers. After the second login it asserts the caption Ctrl+Shift+F5 and the key code F5. Suppose the keyboard action came back as F5 with only Ctrl. The present key code assertion still passes, because getKeyCode returns F5 either way. With the new lines, mods gives a set with only Ctrl, the expected set holds Ctrl and Shift, and the test fails where it should.

Restoring the default needs care in the split. Today it runs after the user has logged in twice, and that matters: a second login must not take the user's own shortcut for the default. If I moved the stage into a method with a single login, that coverage would quietly disappear. So the new method logs in with Ctrl+Shift+Z, switches to Ctrl+Shift+F5, logs in again, and only then restores. I also open a window afterwards and expect "Zapisz (Ctrl+S)" in its context menu, since the window should follow the restored default just as the main menu does.

On the permission side, the present test compares the controller's list with the expected actions and, in the odc mode only, opens a window. There it samples KOREKTA and DRUKUJ in the main menu, KOREKTA in the context menu, and the Nowy and Otwórz buttons. The rej mode begins straight after that block, and no window is opened for it or for the later cases.

Take rej as an example. The expected actions there are NOWY, ZAPISZ, OTWORZ and DRUKUJ. If the main menu wrongly left NOWY disabled while the controller offered it, the present test would still pass, because it never asks the menu. Under the new lines the loop expects true for NOWY, isEnabled returns false, and the message names the main menu and the action's id. For KOREKTA in the same mode the loop expects a disabled main menu item and no context menu item.

I considered opening a window after every mode change within the existing method. That would stack several windows in one application and mix the question of which window is on top with the question of what a mode allows. A fresh application per mode follows the shape of the present odc block: set the mode, build the controller, open one window, look. The original method stays as the check that the controller's list follows mode changes inside one application.

The shared window check has to cover at least what the odc block covers now. It goes through all five actions for both menus, so KOREKTA and DRUKUJ remain included, and it reads the buttons Nowy, Zapisz and Otwórz, all of which this test already looks up by description. I leave out toolbar buttons for Korekta and Drukuj, because przycisk fails when a button is missing and I would first have to check that the default toolbar contains them. The two menus differ on purpose: a masked action is disabled in the main menu but absent from the context menu, so the loop compares isEnabled in one case and the presence of the item in the other.

The five actions now serve several methods, so the list moves out of the permission test. A static constant looks natural, but it would initialise AkcjaV while the test class loads, before the setup method has run. Whether AkcjaV needs the current service is something I would have to check, and a small method that builds the array avoids the question altogether. The expected lists keep following the order of that array.

The archive base is its own case, since no mode is set and the start permissions decide. It clears START_UPR and puts in odc and dru, then expects OTWORZ and DRUKUJ in the menus and OTWORZ in the toolbar. That field probably belongs to the single application object, as it is reached through app; if it were shared, the separate method would affect the others, so this is worth confirming on the first run. An unlisted mode such as mod expects all five actions.

Only test code changes, and the one renamed method is a test that JUnit finds by annotation. What these cases should pin down is that the menus, the toolbar and the keyboard agree with one another for each user and in each mode, and that a failure points to the place that disagrees.

@@ -73,7 +73,7 @@
 	}
 
 	@Test
-	public void skrotUzytkownikaWMenuPaskuMenuKontekstowymIKlawiaturze() {
+	public void skrotUzytkownikaWMenuGlownym() {
 		final TestApp jan = new TestApp("jan_skroty");
 		// Shortcuts are set per login on the shared AkcjaV objects, and each TestApp here has its
 		// own login. An empty string marks a removed shortcut, unlike a missing key, which keeps
@@ -87,6 +87,11 @@
 		assertEquals("Zapisz<span class=\"shortcut-key\">Ctrl+Shift+Z</span>", jan.getMainMenu().getMenuItem(AkcjaV.akZAPISZ).getText());
 		assertEquals("Korekta<span class=\"shortcut-key\"></span>", jan.getMainMenu().getMenuItem(AkcjaV.akKOREKTA).getText());
 		assertEquals("Otwórz<span class=\"shortcut-key\">Ctrl+O</span>", jan.getMainMenu().getMenuItem(AkcjaV.akOTWORZ).getText());
+	}
+
+	@Test
+	public void skrotUzytkownikaNaKlawiaturze() {
+		final TestApp jan = zalogowany("jan_klawiatura", "Ctrl+Shift+Z");
 
 		// klawiatura: skrót użytkownika zamiast domyślnego wywołuje akcję
 		final ShortcutAction zapisz = skrot(jan, "Zapisz");
@@ -95,6 +100,11 @@
 		// The handler runs the action through wykonajAkcje, which TestApp records.
 		jan.getActionHandler().handleAction(zapisz, null, null);
 		assertEquals(Arrays.asList(AkcjaV.akZAPISZ), jan.wykonane);
+	}
+
+	@Test
+	public void skrotUzytkownikaWOknie() {
+		final TestApp jan = zalogowany("jan_okno", "Ctrl+Shift+Z");
 
 		// okno na wierzchu: menu kontekstowe i pasek narzędzi
 		final BaseWindow2 w = new BaseWindow2(new TestCtrl(jan, AkcjaV.akZAPISZ, AkcjaV.akOTWORZ), "Okno", 400);
@@ -102,13 +112,43 @@
 		assertEquals("Zapisz (Ctrl+Shift+Z)", w.getContextMenu().getItem(AkcjaV.akZAPISZ).getText());
 		assertEquals("Otwórz (Ctrl+O)", w.getContextMenu().getItem(AkcjaV.akOTWORZ).getText());
 		assertTrue(przycisk(jan.getToolbar(), "Zapisz").isEnabled());
+		assertTrue(przycisk(jan.getToolbar(), "Otwórz").isEnabled());
 		assertFalse(przycisk(jan.getToolbar(), "Nowy").isEnabled());
+	}
+
+	@Test
+	public void skrotUzytkownikaNieZmieniaSkrotuInnego() {
+		final TestApp jan = zalogowany("jan_obok", "Ctrl+Shift+Z");
 
 		// inny użytkownik ma skrót domyślny
 		final TestApp ewa = new TestApp("ewa_skroty");
 		ewa.zaloguj();
 		assertEquals("Zapisz<span class=\"shortcut-key\">Ctrl+S</span>", ewa.getMainMenu().getMenuItem(AkcjaV.akZAPISZ).getText());
-		assertEquals(KeyCode.S, skrot(ewa, "Zapisz").getKeyCode());
+		final ShortcutAction domyslny = skrot(ewa, "Zapisz");
+		assertEquals(KeyCode.S, domyslny.getKeyCode());
+		assertEquals(new HashSet<>(Arrays.asList(ModifierKey.CTRL)), mods(domyslny));
+
+		// akcję wykonuje tylko aplikacja tego użytkownika, a skrót pierwszego zostaje
+		ewa.getActionHandler().handleAction(domyslny, null, null);
+		assertEquals(Arrays.asList(AkcjaV.akZAPISZ), ewa.wykonane);
+		assertTrue(jan.wykonane.isEmpty());
+		assertEquals(KeyCode.Z, skrot(jan, "Zapisz").getKeyCode());
+	}
+
+	@Test
+	public void kazdyUzytkownikMaWlasnySkrotTejSamejAkcji() {
+		final TestApp jan = zalogowany("jan_dwoje", "Ctrl+Shift+Z");
+		final TestApp ola = zalogowany("ola_dwoje", "Ctrl+Shift+F5");
+
+		assertEquals("Zapisz<span class=\"shortcut-key\">Ctrl+Shift+Z</span>", jan.getMainMenu().getMenuItem(AkcjaV.akZAPISZ).getText());
+		assertEquals("Zapisz<span class=\"shortcut-key\">Ctrl+Shift+F5</span>", ola.getMainMenu().getMenuItem(AkcjaV.akZAPISZ).getText());
+		assertEquals(KeyCode.Z, skrot(jan, "Zapisz").getKeyCode());
+		assertEquals(KeyCode.F5, skrot(ola, "Zapisz").getKeyCode());
+	}
+
+	@Test
+	public void skrotZOpcjiPoKolejnymLogowaniu() {
+		final TestApp jan = zalogowany("jan_opcje", "Ctrl+Shift+Z");
 
 		// Opcje: skrót z grup opcji (modyfikatory w dowolnej kolejności) zapisany i wczytany przy
 		// kolejnym logowaniu
@@ -121,20 +161,35 @@
 		jan.skroty.put("akZAPISZ", vm.getShortcut());
 		jan.zaloguj();
 		assertEquals("Zapisz<span class=\"shortcut-key\">Ctrl+Shift+F5</span>", jan.getMainMenu().getMenuItem(AkcjaV.akZAPISZ).getText());
-		assertEquals(KeyCode.F5, skrot(jan, "Zapisz").getKeyCode());
+		final ShortcutAction zOpcji = skrot(jan, "Zapisz");
+		assertEquals(KeyCode.F5, zOpcji.getKeyCode());
+		assertEquals(new HashSet<>(Arrays.asList(ModifierKey.CTRL, ModifierKey.SHIFT)), mods(zOpcji));
+	}
+
+	@Test
+	public void przywrocenieSkrotuDomyslnego() {
+		final TestApp jan = zalogowany("jan_domyslne", "Ctrl+Shift+Z");
+		// A second login must not take the user's own shortcut for the default.
+		jan.skroty.put("akZAPISZ", "Ctrl+Shift+F5");
+		jan.zaloguj();
 
 		// Opcje: przywrócenie skrótów domyślnych
 		AkcjaV.akZAPISZ.setActions(jan.fileGetLogin(), jan.getDefaultActions(AkcjaV.akZAPISZ));
 		jan.getMainMenu().zmienOpisAkcji(AkcjaV.akZAPISZ, jan.fileGetLogin());
 		assertEquals("Zapisz<span class=\"shortcut-key\">Ctrl+S</span>", jan.getMainMenu().getMenuItem(AkcjaV.akZAPISZ).getText());
 		assertEquals(KeyCode.S, skrot(jan, "Zapisz").getKeyCode());
+
+		// okno otwarte po przywróceniu też pokazuje skrót domyślny
+		final BaseWindow2 w = new BaseWindow2(new TestCtrl(jan, AkcjaV.akZAPISZ), "Okno", 400);
+		naWierzch(jan, w);
+		assertEquals("Zapisz (Ctrl+S)", w.getContextMenu().getItem(AkcjaV.akZAPISZ).getText());
 	}
 
 	@Test
 	public void maskaUprawnienDecydujeOAkcjachWTrybie() {
 		final TestApp app = new TestApp("adam_maski");
 		app.zaloguj();
-		final AkcjaV[] akcje = { AkcjaV.akNOWY, AkcjaV.akKOREKTA, AkcjaV.akZAPISZ, AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ };
+		final AkcjaV[] akcje = akcjeTrybow();
 
 		// baza bieżąca bez trybu: wszystkie
 		assertEquals(Arrays.asList(akcje), oferowane(app, akcje));
@@ -143,16 +198,7 @@
 		app.trybUpr = "odc";
 		// By TestCtrl's filter, mode odc maps to masks odc and dru, leaving only OTWORZ and
 		// DRUKUJ. oferowane builds a fresh controller after each mode change.
-		final TestCtrl odc = new TestCtrl(app, akcje);
 		assertEquals(Arrays.asList(AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ), oferowane(app, akcje));
-		final BaseWindow2 w = new BaseWindow2(odc, "Okno", 400);
-		naWierzch(app, w);
-		// The main menu keeps KOREKTA but disables it, while the context menu omits it altogether.
-		assertFalse(app.getMainMenu().getMenuItem(AkcjaV.akKOREKTA).isEnabled());
-		assertTrue(app.getMainMenu().getMenuItem(AkcjaV.akDRUKUJ).isEnabled());
-		assertNull(w.getContextMenu().getItem(AkcjaV.akKOREKTA));
-		assertFalse(przycisk(app.getToolbar(), "Nowy").isEnabled());
-		assertTrue(przycisk(app.getToolbar(), "Otwórz").isEnabled());
 
 		// tryb rejestracji: nowy i zapis, bez korekty
 		app.trybUpr = "rej";
@@ -171,6 +217,43 @@
 		app.START_UPR.clear();
 		app.START_UPR.addAll(Arrays.asList("odc", "dru"));
 		assertEquals(Arrays.asList(AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ), oferowane(app, akcje));
+	}
+
+	@Test
+	public void oknoBezTrybu() {
+		sprawdzOkno(wTrybie("adam_bez_trybu", null), akcjeTrybow());
+	}
+
+	@Test
+	public void oknoWTrybieOdczytu() {
+		sprawdzOkno(wTrybie("adam_odczyt", "odc"), AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ);
+	}
+
+	@Test
+	public void oknoWTrybieRejestracji() {
+		sprawdzOkno(wTrybie("adam_rejestracja", "rej"), AkcjaV.akNOWY, AkcjaV.akZAPISZ, AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ);
+	}
+
+	@Test
+	public void oknoWTrybieSpozaFiltra() {
+		sprawdzOkno(wTrybie("adam_spoza_filtra", "mod"), akcjeTrybow());
+	}
+
+	@Test
+	public void oknoWBazieArchiwalnej() {
+		final TestApp app = wTrybie("adam_archiwum", null);
+		// uprawnienia startowe: odczyt i druk
+		app.START_UPR.clear();
+		app.START_UPR.addAll(Arrays.asList("odc", "dru"));
+		sprawdzOkno(app, AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ);
+	}
+
+	/**
+	 * The actions of the permission tests, in the order the expected lists follow. A method and not
+	 * a constant, so that AkcjaV is not loaded before the service is registered.
+	 */
+	private static AkcjaV[] akcjeTrybow() {
+		return new AkcjaV[] { AkcjaV.akNOWY, AkcjaV.akKOREKTA, AkcjaV.akZAPISZ, AkcjaV.akOTWORZ, AkcjaV.akDRUKUJ };
 	}
 
 	/** Actions of a new controller that the menu, toolbar and context menu would offer. */
@@ -206,6 +289,43 @@
 			res.add(m);
 		}
 		return res;
+	}
+
+	/**
+	 * A user logged in with an own shortcut of Zapisz. Shortcuts stay on the shared AkcjaV objects
+	 * after a test, so each test passes a login that no other test uses.
+	 */
+	private static TestApp zalogowany(String login, String skrotZapisz) {
+		final TestApp app = new TestApp(login);
+		app.skroty.put("akZAPISZ", skrotZapisz);
+		app.zaloguj();
+		return app;
+	}
+
+	/** A user logged in with default shortcuts, in the given permission mode or in none. */
+	private static TestApp wTrybie(String login, String tryb) {
+		final TestApp app = new TestApp(login);
+		app.zaloguj();
+		app.trybUpr = tryb;
+		return app;
+	}
+
+	/** Opens a window with all the actions and checks that only the expected ones are offered. */
+	private static void sprawdzOkno(TestApp app, AkcjaV... oczekiwane) {
+		final AkcjaV[] akcje = akcjeTrybow();
+		final List<AkcjaV> lista = Arrays.asList(oczekiwane);
+		final BaseWindow2 w = new BaseWindow2(new TestCtrl(app, akcje), "Okno", 400);
+		naWierzch(app, w);
+		// The main menu keeps a masked action but disables it, while the context menu omits it
+		// altogether.
+		for (AkcjaV a : akcje) {
+			final boolean jest = lista.contains(a);
+			assertEquals("menu główne " + a.getId(), jest, app.getMainMenu().getMenuItem(a).isEnabled());
+			assertEquals("menu kontekstowe " + a.getId(), jest, w.getContextMenu().getItem(a) != null);
+		}
+		assertEquals("pasek Nowy", lista.contains(AkcjaV.akNOWY), przycisk(app.getToolbar(), "Nowy").isEnabled());
+		assertEquals("pasek Zapisz", lista.contains(AkcjaV.akZAPISZ), przycisk(app.getToolbar(), "Zapisz").isEnabled());
+		assertEquals("pasek Otwórz", lista.contains(AkcjaV.akOTWORZ), przycisk(app.getToolbar(), "Otwórz").isEnabled());
 	}
 
 	/** The window comes on top, as on focus: the menu, toolbar and context menu follow its actions. */
